A meeting with one nearby user is often split across several records. Each time the device loses the endpoint and finds it again, a fresh record starts with its own dates, distance and locations. Anything that reads the saved records back, or summarises the meetings, sees several short meetings with the same person instead of one longer one. There is no way to treat those pieces as a single meeting.

Meetings with the same user that overlap, or that follow each other within a short gap the caller chooses, should be combined into one record. That record should span the whole meeting, add up the distance and keep every location in order. The records passed in must be left untouched, and the saved format must stay as it is.

Today a NearbyUserRecord covers exactly one stretch between a `fromDate` and a `toDate`. The constructor sets `toDate` equal to `fromDate`. Callers then move `toDate` forward, add distance through `addDistance` and append locations through `addLocation`. When the recording service finds an endpoint again, it builds a new record from the endpoint name and the current time rather than reopening the old one. One physical encounter interrupted by a brief connection drop therefore becomes two or more records with the same `uid`. The location tracker rebuilds records one by one from the stored protos, so the split survives a round trip through the file. The class itself offers nothing that relates one record to another.

I want the combining to live in this class, because only this class can see the private `distance` and `locations`. A caller cannot append one record's locations to another's today, since the list is private and only the first and last entries are exposed. I will add three things. The first is a check for whether two records may be combined. The second is an instance operation that folds one record into another. The third is a static helper that takes a whole list and returns the combined meetings.

The check, `canMerge`, requires the same `uid` and a gap no larger than `maxGapMillis` in either direction. It tests `other.fromDate - toDate <= maxGapMillis` and `fromDate - other.toDate <= maxGapMillis`, so overlapping meetings always pass because both of the differences are zero or negative. A record never counts as mergeable with itself. A negative gap makes no sense and is rejected with an `IllegalArgumentException`. The threshold stays a parameter rather than a constant, because only the caller knows how long a drop may be before it counts as a new meeting.

The fold, `merge`, extends `fromDate` to the earlier start and `toDate` to the later end, and adds the other record's distance. It places the other record's locations before this record's when the other one started earlier, and after them otherwise. I cannot sort locations by time here, because this class only builds UserLocation from a message and turns it back into one. Ordering by meeting start is the best the class can do. For overlapping meetings the two location runs are concatenated, not interleaved, and the comment says so. Merging a record into itself, or a record of a different user, throws, because either would silently corrupt the totals.

The connection fields need a rule too. `connecting` and `connectionState` describe the live link to the device and are never stored. If the other record ends later, its connection is the current one, so I take both fields from it whenever `other.toDate > toDate`. Otherwise this record keeps its own. For records read back from the file this makes no difference, since the proto constructor leaves `connectionState` at -1 and `connecting` false on every record.

I considered keeping the sum of the individual durations in a separate field, so the gap between the pieces would not count. It fails on the round trip. `toMessage` writes only `fromDate` and `toDate`, and I must not touch the stored format, so a reread record would report the span anyway. It is more honest to define the merged duration as the span, gap included, and to keep the gap small through `maxGapMillis`. `getDuration` still returns `toDate - fromDate`, and its comment remains true.

The static `mergeMeetings` copies the input list and sorts the copy by `fromDate` with `Collections.sort`. That sort is stable, so records with equal start dates keep their relative order. It then walks the copy, keeping in a map the latest combined record for each `uid`. Because the walk goes in start order, the latest record for a user has the greatest end among that user's records so far. Every earlier group for the same user ended more than the gap before it. Comparing only against the latest record is therefore enough.

The result is ordered by the start of each combined meeting, because a new output record is appended exactly when its first member is reached. I use an anonymous Comparator with `Long.compare` rather than `List.sort` or `Comparator.comparingLong`, so the code relies only on long-standing library calls.

Callers must get new objects, not mutated originals. The service keeps its records in a live list and keeps updating them. So the first record of each group is copied through a new private constructor that copies every field, including both connection fields, and the list of locations. Later members are merged into that copy. I deliberately do not use `new NearbyUserRecord(record.toMessage())` for the copy, because that would drop the connection state that the merge rule above relies on. The input records and their location lists are therefore left unchanged. The merged copies hold the same UserLocation objects, which are never modified here.

Nothing existing changes behaviour. The public fields, both constructors, `toMessage`, `getDuration`, `addDistance` and the location accessors keep their signatures and results. `friend.distanceTraveled += record.getDistance()` and the other existing calls compile and return what they return now. The additions are new methods plus four imports: `Collections`, `Comparator`, `HashMap` and `Map`. I also extend the file header and the class comment to say that records of one user can be combined, and that a combined record is written like any other.

Here is an example. Take record A for uid "x" from 1000 to 61000 with distance 50, and record B for "x" from 65000 to 125000 with distance 30. Today they stay two meetings, each with duration 60000, together 120000, with distances 50 and 30. With `mergeMeetings` and a gap of 10000, the difference 65000 - 61000 = 4000 is within the limit. The result is one record from 1000 to 125000 with duration 124000, distance 80, and A's locations followed by B's. With a gap of 3000 the same input yields two copies equal to A and B. A record for uid "y" between them in time never joins either group.

Tests should pin down several things. The threshold boundary is one: a gap exactly equal to `maxGapMillis` merges, and one millisecond more does not. Overlapping and fully contained meetings should merge without shortening `toDate`. Location order should follow meeting start, including the prepend case in `merge`. Distances should sum. The connection fields should come from the later-ending record. The exceptions for a negative gap, a foreign uid and a self-merge should be checked. The returned list should be ordered by start date, and the input records should be unchanged afterwards. Finally, a combined record's `toMessage` read back through the proto constructor should give the same dates, distance and number of locations.

@@ -2,14 +2,19 @@
  * Accumulates one nearby meeting. Callers set the public fields as the connection and the meeting
  * progress, and add the distance travelled and the locations received. toMessage writes the uid,
  * dates, distance and locations, and the proto constructor reads them back. The connection fields
- * live only in memory.
+ * live only in memory. Records of the same user that overlap or follow each other closely can be
+ * combined into one meeting; a combined record is written like any other.
  */
 package com.milevio.garlera.model;
 
 import com.milevio.garlera.model.firestore.UserLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import proto.LocationMessage;
 import proto.NearbyUserProto;
@@ -17,7 +22,9 @@
 /**
  * A user met nearby during a recording: when the meeting started and ended, the distance travelled
  * together, the locations received from that user and the state of the connection to the device.
- * connectionState holds the last connection status code; 0 means connected.
+ * connectionState holds the last connection status code; 0 means connected. A meeting split into
+ * several records, for example by a short drop of the connection, can be combined with merge or
+ * mergeMeetings.
  */
 public class NearbyUserRecord {
 
@@ -54,6 +61,20 @@
         }
     }
 
+    /**
+     * Copies every field, including the connection state, so that merging into the copy leaves
+     * the original untouched.
+     */
+    private NearbyUserRecord(NearbyUserRecord other) {
+        this.uid = other.uid;
+        this.fromDate = other.fromDate;
+        this.toDate = other.toDate;
+        this.connecting = other.connecting;
+        this.connectionState = other.connectionState;
+        this.distance = other.distance;
+        locations.addAll(other.locations);
+    }
+
     public boolean isConnected() {
         return connectionState == 0;
     }
@@ -96,6 +117,48 @@
 
     public UserLocation getLastLocation() {
         return locations.isEmpty() ? null : locations.get(locations.size() - 1);
+    }
+
+    /**
+     * Whether other is a different record of the same user whose meeting overlaps this one or is
+     * separated from it by at most maxGapMillis.
+     */
+    public boolean canMerge(NearbyUserRecord other, long maxGapMillis) {
+        if (maxGapMillis < 0) {
+            throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+        }
+        if (other == this || !uid.equals(other.uid)) {
+            return false;
+        }
+        return other.fromDate - toDate <= maxGapMillis && fromDate - other.toDate <= maxGapMillis;
+    }
+
+    /**
+     * Folds another meeting with the same user into this one. The meeting then spans from the
+     * earlier start to the later end, so any gap between the two counts towards the duration. The
+     * distances add up, and the locations of the meeting that started first come first; locations
+     * of overlapping meetings are not interleaved. If other ends later, its connection state
+     * replaces this one.
+     */
+    public void merge(NearbyUserRecord other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a record into itself");
+        }
+        if (!uid.equals(other.uid)) {
+            throw new IllegalArgumentException("Cannot merge records of " + uid + " and " + other.uid);
+        }
+        if (other.fromDate < fromDate) {
+            locations.addAll(0, other.locations);
+        } else {
+            locations.addAll(other.locations);
+        }
+        if (other.toDate > toDate) {
+            connecting = other.connecting;
+            connectionState = other.connectionState;
+            toDate = other.toDate;
+        }
+        fromDate = Math.min(fromDate, other.fromDate);
+        distance += other.distance;
     }
 
     public NearbyUserProto toMessage() {
@@ -109,4 +172,35 @@
         }
         return builder.build();
     }
+
+    /**
+     * Combines the meetings of each user that overlap or follow each other within maxGapMillis.
+     * Returns new records ordered by start date; the records passed in are left unchanged.
+     */
+    public static List<NearbyUserRecord> mergeMeetings(List<NearbyUserRecord> records,
+            long maxGapMillis) {
+        if (maxGapMillis < 0) {
+            throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+        }
+        List<NearbyUserRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<NearbyUserRecord>() {
+            @Override
+            public int compare(NearbyUserRecord first, NearbyUserRecord second) {
+                return Long.compare(first.fromDate, second.fromDate);
+            }
+        });
+        List<NearbyUserRecord> merged = new ArrayList<>();
+        Map<String, NearbyUserRecord> latestByUid = new HashMap<>();
+        for (NearbyUserRecord record : sorted) {
+            NearbyUserRecord latest = latestByUid.get(record.uid);
+            if (latest != null && latest.canMerge(record, maxGapMillis)) {
+                latest.merge(record);
+            } else {
+                NearbyUserRecord copy = new NearbyUserRecord(record);
+                merged.add(copy);
+                latestByUid.put(record.uid, copy);
+            }
+        }
+        return merged;
+    }
 }
